The format registry only knows the nineteen built-in handlers that its static initializer adds. An application that needs another image format, or one that wants to switch off a built-in handler, has no way to change which handlers take part in probing or id lookup. I want handlers to be addable and removable at runtime, and the current set to be inspectable. A newly added handler should be probed before the built-in ones. Lookup by id and lookup by probing must never disagree about which handler owns an id. The registry must stay safe across threads.

Today the registry is a private static ArrayList filled by the static initializer. The class comment says the list is only read afterwards, and nothing public writes to it. findById walks the list and acquire probes it, and both do so under the single `lock` object. The set of formats is therefore fixed at class-load time. Supporting a new format, or keeping a misbehaving built-in handler out of the probe, means changing this class itself.

The fix I want is a small public mutation surface. `register(FormatHandler)` appends a handler, `unregister(FormatHandler)` removes one, and `getHandlers()` returns a read-only snapshot in registration order. Every one of them synchronises on the same `lock` that findById and acquire already use. A registration then cannot interleave with a probe or an id lookup, and I don't need a second locking scheme.

Appending at the end is the right placement. acquire walks from the last index down to zero, and the comment on `services` states that later entries are asked first. A handler added through register is therefore probed before every built-in one. That is what a caller adding a more specific format usually wants: a custom handler gets the first look at a stream that a generic built-in handler might also claim. I considered an insert-at-position variant, but it would expose list indexes as public API. Appending is enough for the stated need, and it keeps the probing-order rule short to explain.

The awkward part is ids. The two lookups disagree on precedence. findById's loop runs from the end to the start without breaking, so the earliest match wins. acquire returns the latest handler that accepts. Suppose register allowed a second handler with an id already in use, say a custom handler with id 1 while `FirstFormatHandler` has id 1. resolve could return the custom handler's loader while findById(1) still returns `FirstFormatHandler`. I don't want that split. register therefore refuses an id that is already present and throws IllegalArgumentException. A caller who wants to replace a handler unregisters the old one first and then registers the new one. I chose rejection over silent replacement because replacement would quietly change what findById returns for code that never asked for it.

A null handler is rejected up front for a related reason. Once a null got into `services`, every later findById and every probe would fail on `getId` or `canLoad`. The failure would surface far from the bad call and would persist for the life of the class. This check is part of keeping the list valid, not general hardening.

To share the id search between register and findById, I'm adding a private `indexOfId(long)`. It scans forward from index 0 and returns the first position whose `getId()` equals the argument, or -1. findById becomes a lookup through it. The result is identical to today's backward loop that overwrites on every match: the earliest handler with the id, or null when none has it. With duplicate ids at indexes 2 and 5, the backward loop ends on index 2 and the forward search stops at index 2. findById's comment describes the backward walk, so I'm rewriting it to describe the new search. It will also note that only the built-in list can now hold duplicates. The helper assumes its caller holds the lock, and both callers do.

unregister compares by identity rather than equals. The registry stores instances, and a handler class might define equals loosely enough to match a different instance. It returns whether anything was removed. Because register refuses duplicate ids, a registered instance can appear at most once through register. Built-in instances are distinct objects, so removing the first identical reference is enough. Built-in handlers may be removed too. That is part of the request, since it lets an application keep a built-in format out of probing.

Next is the question of mutation during a probe. acquire holds `lock` while it calls `canLoad`. Java monitors are reentrant, so a handler that calls register or unregister from inside canLoad gets the lock immediately. Today's loop reads `services.get(index)` on every step. An unregister of an entry below the current index would shift the remaining elements down by one, and the walk would ask the current handler a second time. Registration from inside canLoad only appends past the current index, so it can't cause a skip. Removal can cause a repeat. To close the gap, acquire copies the list into an array before walking it and probes that array. The walk over the snapshot is still from the last element to the first, so the probing order and the "later registered asked first" comment stay true. Only the source of the elements changes. Calls from other threads just wait on `lock` until the probe ends, as findById already does.

The `getHandlers` snapshot is a copied ArrayList wrapped in `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. A copy rather than a view means a caller iterating the result outside the lock can't hit a ConcurrentModificationException when another thread registers in the meantime. Its order is registration order, the reverse of the probing order, and I'll document that so nobody mistakes the list for probing priority.

Several comments turn false or incomplete and need mending. The class comment's closing sentence, saying the list is filled once and only read afterwards, no longer holds. The comment on `lock` names only findById and acquire. The `services` comment should say where registered handlers land. resolve's comment should mention that registered handlers are probed ahead of the built-ins. The static initializer itself stays as it is, because it still supplies the built-in set in the same order.

Two examples. Take a caller registering a handler with id 20 whose canLoad accepts a given source. Today that is impossible, and findById(20) is null. After the change, findById(20) returns that handler. resolve on a stream the handler accepts returns its loader without consulting any of the nineteen built-ins, because the handler sits at the highest index. After unregister(thatHandler) returns true, findById(20) is null again and resolve behaves exactly as before. Now take a caller registering a handler whose id is 1. `FirstFormatHandler` already has id 1, so register throws IllegalArgumentException and the list is unchanged. findById(1) still returns `FirstFormatHandler`.

Existing callers are unaffected. BaseImage calls resolve with its base stream and releaseContainer false, and that call gets the same loader as long as nobody registers anything. resolve's signature, the cleanup in acquire's finally block, and the container-release rule are all untouched. The existing test expectations still hold on an unmodified registry: resolve returns null for an unrecognised source, findById(1) gives `FirstFormatHandler`, and findById(20) is null.

Tests should pin down a few behaviours. A registered handler is asked before built-ins, which can be checked with a handler whose canLoad records that it was called and accepts. A duplicate id is rejected and leaves the list as it was. A null handler is rejected. unregister returns false for an unknown instance and true once for a known one. getHandlers cannot be modified, and it doesn't change after a later register. A handler that unregisters a lower-indexed built-in from inside canLoad and then declines should not be asked a second time. The registry is static, so every test that registers must unregister in a finally block. Otherwise a leftover handler with id 20 would break the existing findById(20) expectation for whichever test runs next.

@@ -3,8 +3,10 @@
  * resolve calls acquire, which, under a global lock, wraps the source in an OffsetStream and walks
  * the handlers from last registered to first. It rewinds the wrapper before each canLoad check and
  * returns the first handler that accepts. A finally block then optionally drops the stream
- * container from the cache and disposes the wrapper. The list is filled once by the static
- * initializer and is only read afterwards.
+ * container from the cache and disposes the wrapper. The list starts with the built-in handlers
+ * added by the static initializer; callers can add their own with register and take any handler
+ * out again with unregister. Every read and write of the list happens under the registry lock,
+ * and acquire probes a snapshot so a list change made during probing does not disturb the walk.
  */
 package geo.layer.core.runtime.drawing;
 
@@ -32,37 +34,45 @@
 import imaging.engine.core.sdk.io.BufferedSource;
 import imaging.engine.core.sdk.io.ByteSource;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceRegistry {
    /**
     * Registration order matters: acquire asks later entries first, while findById prefers earlier
-    * ones.
+    * ones. Handlers added through register go to the end and are therefore probed before every
+    * built-in handler.
     */
    private static final List<FormatHandler> services = new ArrayList<>();
    /**
-    * Serialises findById and acquire across threads.
+    * Serialises findById, acquire, register, unregister and getHandlers across threads.
     */
    private static final Object lock = new Object();
 
    /**
-    * The loop runs from the end to the start without breaking, so each match overwrites the last.
-    * With duplicate ids at indexes 2 and 5, index 5 is seen first and then replaced by index 2. If
-    * no handler has the id, the result is null.
+    * Returns the earliest registered handler with the given id. With duplicate ids at indexes 2
+    * and 5, index 2 wins; register refuses new duplicates, so only the built-in list can hold
+    * them. If no handler has the id, the result is null.
     */
    public static FormatHandler findById(long id) {
       synchronized(lock) {
-         FormatHandler found = null;
-
-         for(int index = services.size() - 1; index >= 0; --index) {
-            FormatHandler handler = services.get(index);
-            if (handler.getId() == id) {
-               found = handler;
-            }
-         }
-
-         return found;
-      }
+         int index = indexOfId(id);
+         return index >= 0 ? services.get(index) : null;
+      }
+   }
+
+   /**
+    * Position of the first handler with the given id, or -1 when there is none. Callers must hold
+    * the lock.
+    */
+   private static int indexOfId(long id) {
+      for(int index = 0; index < services.size(); ++index) {
+         if (services.get(index).getId() == id) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    private static FormatHandler acquire(ByteSource source, LayerSettings settings, boolean releaseContainer) {
@@ -83,9 +93,12 @@
 
             FormatHandler result;
             try {
-               // Handlers registered later are asked first.
-               for(int index = services.size() - 1; index >= 0; --index) {
-                  FormatHandler handler = services.get(index);
+               // Handlers registered later are asked first. The walk runs over a snapshot, so a
+               // handler that registers or unregisters from inside canLoad cannot shift the
+               // indexes under the loop.
+               FormatHandler[] candidates = services.toArray(new FormatHandler[0]);
+               for(int index = candidates.length - 1; index >= 0; --index) {
+                  FormatHandler handler = candidates[index];
                   synchronized(stream.copy()) {
                      // Rewinding before each check lets every handler read from the start of the
                      // stream, however far the previous handler read.
@@ -126,11 +139,61 @@
 
    /**
     * Returns null when no handler matches, and otherwise that handler's loader. An exception from
-    * canLoad propagates after acquire's cleanup has run.
+    * canLoad propagates after acquire's cleanup has run. Handlers added through register take
+    * part in the probe ahead of the built-in ones.
     */
    public static ImageLoader resolve(ByteSource source, LayerSettings settings, boolean releaseContainer) {
       FormatHandler handler = acquire(source, settings, releaseContainer);
       return handler != null ? handler.getLoader() : null;
+   }
+
+   /**
+    * Adds a handler after all registered ones, so acquire asks it before every handler already in
+    * the list. The id must not be in use yet: findById prefers the earliest handler with an id
+    * while acquire prefers the latest, and a second handler with the same id would let the two
+    * disagree. To replace a handler, unregister the old one first.
+    */
+   public static void register(FormatHandler handler) {
+      if (handler == null) {
+         throw new IllegalArgumentException("handler");
+      }
+
+      synchronized(lock) {
+         if (indexOfId(handler.getId()) >= 0) {
+            throw new IllegalArgumentException("A format handler with id " + handler.getId() + " is already registered.");
+         }
+
+         services.add(handler);
+      }
+   }
+
+   /**
+    * Removes the given handler instance, compared by identity rather than equals, and reports
+    * whether it was registered. Built-in handlers can be removed as well; findById and resolve then
+    * behave as though they had never been added. A call from another thread waits until any
+    * running probe has finished.
+    */
+   public static boolean unregister(FormatHandler handler) {
+      synchronized(lock) {
+         for(int index = services.size() - 1; index >= 0; --index) {
+            if (services.get(index) == handler) {
+               services.remove(index);
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Returns the registered handlers in registration order, which is the reverse of the order in
+    * which acquire asks them. The list is a read-only copy; later changes do not show up in it.
+    */
+   public static List<FormatHandler> getHandlers() {
+      synchronized(lock) {
+         return Collections.unmodifiableList(new ArrayList<>(services));
+      }
    }
 
    static {
